The activity carries forty numbered greeting printers, but starting it never runs any of them; today they need other code to call them by name. Let whoever starts the activity choose greetings through an optional int array extra named "greetings", holding numbers from 1 to 40. They should print in the order given, repeats included, and numbers outside that range should be ignored. A start request reaching an already running instance should work the same way. Re-creation, such as after a rotation, must not print again. Starting without the extra must behave as it does now.

As it stands, onCreate does two things: it calls the superclass and then sets the layout. It never looks at the intent that starts the activity. The comment above sayHello40 says the same from the other side: nothing in the activity calls any of the printers, so they run only when code elsewhere invokes them by name. The screen and the greetings live in one class and have no connection at all.

That is awkward for anyone who wants to see a greeting on a device. Starting the activity produces the layout and no greeting line, whatever the intent contains. To get output, someone has to write and build code that calls a particular static method. An activity already has a natural place for start-time choices, its intent extras, and a shell command or another component can fill those in without new code inside this class.

I make the extra an int array rather than a single int. The printers are numbered and can run in any order, so a caller may well want several, and an array carries both the selection and the sequence. A single greeting is then just an array of one. The cost is that an extra stored as a plain int under the same name is not an int array, so the platform getter gives null and nothing prints. I accept that and say clearly in the constant's comment that the type is an int array.

The key has to be known to callers, so it is a public constant, EXTRA_GREETINGS, with the value "greetings". Java callers can use the constant, and a shell user types the plain name. An intent that already carries an int array under that exact name for some other purpose would now cause output, which is probably not happening since the activity reads no extras in onCreate today, but it is the one way an existing start could behave differently.

Mapping a number to a printer needs a decision. Reflection could build the name from the number, but it would break silently if a method were renamed or stripped by a shrinker, and it would bring checked exceptions with it. Since every printer writes Hello, I could also print the word directly in a loop, but then the number would mean nothing, and a later change to one printer would not show up for a start that asks for it. A plain switch with one case per printer is long but checked by the compiler.

The switch passes an empty array to each printer. The comment on the first one says args is ignored and that a null or empty array gives the same result, so the choice makes no difference to the output. I prefer the empty array because it is the safer value should one of the printers start reading its arguments later. I do not let the intent supply those arguments, since they would have no effect.

Take a start whose extra holds 3, 41, 3. Under the present code the layout appears and no greeting is printed. With the new code the loop runs sayHello03, meets 41, falls to the default case and does nothing, then runs sayHello03 again, so two lines reading Hello come out. An extra holding 40 and then 1 gives two lines as well, from sayHello40 first and sayHello01 second.

Numbers outside 1 to 40 are skipped instead of throwing. The values come from whoever sends the intent, and a mistyped number is no reason to take down a screen that is otherwise fine. Zero and negative numbers go to the same default case as 41. An empty array means the loop has nothing to do, and a missing extra returns early because the getter yields null. In both of those cases the start looks just like it does now.

Re-creation is the case that is easy to get wrong. After a rotation the system builds a new instance, and getIntent still returns the intent with the extra in it. Without a condition, each rotation would print the greetings again. I therefore read the extra only when savedInstanceState is null, which is how the platform marks a fresh launch. With an extra of 5, the first launch prints one line and a rotation afterwards prints none.

A start request can also reach an instance that is already running, for example when the sender uses the single-top flag. The system then calls onNewIntent rather than onCreate, and with the inherited default the extra would be dropped without a trace. I override onNewIntent, call the superclass, and hand the intent to the same helper. I do not call setIntent there: nothing needs the newer intent afterwards, because re-creation prints nothing, and what getIntent returns should stay as it is.

Inside onCreate the greetings come after setContentView. The superclass call has to stay first, and nothing about printing depends on the layout, so either position after it would work. Putting them last means the screen is set up before any optional work begins. The helper does not check for a null intent, since an activity started by the system has one; a unit test that builds the activity by hand has to supply it.

Several comments become false and need to follow. The class comment says every lifecycle callback other than onCreate keeps its default, and onNewIntent now joins that exception. The comment on sayHello10 says no method here calls another, which I narrow to the numbered printers, where it still holds. The one on sayHello40 says the activity calls none of them. The opening comment describes the only ordering that matters, and it now has to mention the order of the requested greetings.

Nothing changes for code that calls the printers directly. Their names, signatures and bodies stay as they are, and both new helpers are private, so the public surface grows only by the constant. The new import for Intent is needed because onNewIntent and the helper name that type in their signatures. Everything used is in the platform already, so no build setting should need attention.

A test should capture System.out and count lines. No extra gives none, the array 3, 41, 3 gives two, and 0 alone gives none. Creating the activity again with a non-null bundle and the same intent should print nothing, and an intent delivered through onNewIntent should print its own greetings once. Because all printers write the same word, counting cannot tell whether case 17 really runs sayHello17. That pairing has to be checked by reading the switch, or by a test that observes the static calls.

@@ -2,21 +2,31 @@
  * An Android activity that inflates one layout resource as its whole screen when the system
  * creates it, and also carries forty static methods that each print the same greeting to standard
  * output. The static methods share no state with each other or with any activity instance, need no
- * instance to be called, and can run in any order. The only ordering the class depends on is
- * inside onCreate, where the superclass call comes before the layout is set.
+ * instance to be called, and can run in any order. The intent that starts the activity may ask for
+ * some of them by number, and those run in the order it gives. Apart from that, the only ordering
+ * the class depends on is inside onCreate, where the superclass call comes before the layout is
+ * set.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11304864.R;
 
 /**
- * Extends the platform Activity directly, so every lifecycle callback other than onCreate keeps
- * the default behaviour inherited from it.
+ * Extends the platform Activity directly, so every lifecycle callback other than onCreate and
+ * onNewIntent keeps the default behaviour inherited from it.
  */
 public class HelloActivityOne extends Activity {
+    /**
+     * Name of an optional intent extra, an int array with the numbers of the greetings to print
+     * when the activity is started. 1 stands for sayHello01 and 40 for sayHello40; they run in
+     * array order, a repeated number runs again, and any other number is ignored.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
+
     /**
      * Ignores args, so a null array, an empty array or any other array gives the same result: one
      * line reading Hello, written through System.out and ended with the line separator; on Android
@@ -59,8 +69,8 @@
     }
 
     /**
-     * Same body as sayHello01; no method here calls another, so editing one of the numbered
-     * printers leaves the rest unchanged.
+     * Same body as sayHello01; no numbered printer calls another, so editing one of them leaves
+     * the rest unchanged.
      */
     public static void sayHello10(String[] args) {
         System.out.println("Hello");
@@ -183,8 +193,9 @@
     }
 
     /**
-     * Last of the forty identical printers; nothing in the activity itself calls any of them, so
-     * they run only when code elsewhere invokes them by name.
+     * Last of the forty identical printers; the activity itself calls them only for the numbers
+     * listed in EXTRA_GREETINGS, otherwise they run only when code elsewhere invokes them by
+     * name.
      */
     public static void sayHello40(String[] args) {
         System.out.println("Hello");
@@ -205,5 +216,83 @@
         // The R field is generated at build time, so renaming or deleting the layout breaks
         // compilation instead of failing at launch.
         setContentView(R.layout.app_vqmgt44112);
+        // A re-created activity still has the intent it was started with, so the greetings are
+        // printed only when there is no earlier state.
+        if (savedInstanceState == null) {
+            sayRequested(getIntent());
+        }
+    }
+
+    /**
+     * Called by the system when a start request reaches an instance that already exists, for
+     * example with the single-top flag; the greetings it asks for are printed as on a launch.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        sayRequested(intent);
+    }
+
+    /**
+     * Prints the greetings listed in the intent, or nothing if it has no EXTRA_GREETINGS array.
+     */
+    private static void sayRequested(final Intent intent) {
+        final int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null) {
+            return;
+        }
+        for (final int number : numbers) {
+            sayHelloNumber(number);
+        }
+    }
+
+    /**
+     * Runs the printer with the given number; a number without a printer does nothing.
+     */
+    private static void sayHelloNumber(final int number) {
+        final String[] args = new String[0];
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            case 39: sayHello39(args); break;
+            case 40: sayHello40(args); break;
+            default: break;
+        }
     }
 }
